The recorder only behaves well with the phone held in landscape. It never tells the camera how the screen is turned, so in portrait the preview appears sideways. The preview size is checked against the screen's width and height as they stand, but camera sizes are landscape-shaped, so in portrait almost nothing fits and the smallest size is chosen. Saved videos also carry no rotation, so a portrait interview plays back sideways. The preview and the saved file should be upright whichever way the screen is turned, at a proper resolution, and the preview should follow when the screen rotates while nothing is recording.

Right now the constructor opens the back camera with `Camera.open()` and reads the supported preview sizes. It picks one through `getPreviewSize`, which compares every size against `metrics.widthPixels` and `metrics.heightPixels` from the surface view's resources. Nothing else about the display is consulted. The camera is never told the screen's rotation, `prepareMyRecorder` never gives the recorder an orientation, and `surfaceChanged` is empty. The class therefore quietly assumes the camera sensor and the screen share the same "up", which is only true on a typical phone held in landscape.

That assumption causes three separate symptoms. First, the sensor on most phones is mounted so its image must be rotated 90 degrees clockwise to look upright in portrait. Without `setDisplayOrientation`, the preview is drawn sideways. Second, camera preview sizes are always given landscape-first, width greater than height. In portrait, `widthPixels` is the short side of the screen. Third, the MP4 file has no rotation metadata, so players show it as the sensor saw it.

A concrete case for the second symptom: a portrait screen of 480 by 800 and supported sizes 320x240, 640x480, 800x480 and 1280x720. Under the present test `s.width <= metrics.widthPixels && s.height <= metrics.heightPixels`, only 320x240 fits, because 640 already exceeds 480. The preview and the recording both end up at 320x240 on a screen that could show 800x480.

The approach I take is the usual one for the old camera API. I work out the display rotation in degrees from the window manager's default display, `Surface.ROTATION_0` through `ROTATION_270`. I read the back camera's mounting angle from `Camera.CameraInfo.orientation`. The clockwise correction for a back-facing camera is `(info.orientation - degrees + 360) % 360`. With a sensor mounted at 90 and the phone upright (rotation 0), that gives 90. With the phone turned to landscape (rotation 90), it gives 0, which is why landscape works today. I keep this value in a new field and pass it to `mCamera.setDisplayOrientation` right after opening the camera.

To read `CameraInfo`, I need the id of the camera that `Camera.open()` opened. The platform documents that call as opening the first back-facing camera. So I loop over `Camera.getNumberOfCameras()` and take the first id whose `facing` is `CAMERA_FACING_BACK`, falling back to 0. I deliberately keep `Camera.open()` rather than switching to `Camera.open(id)`. On a device with no back camera, the no-argument call behaves as it does today instead of silently opening the front camera, and front cameras would need the mirrored formula anyway.

For size selection, I change `getPreviewSize` to take a maximum width and height instead of the `DisplayMetrics`. The constructor passes the screen dimensions swapped when the correction is 90 or 270, because the camera frame is then laid across the screen sideways. In the example above, the limits become 800 by 480. Now 640x480 (307200 pixels) and 800x480 (384000 pixels) both fit, and 800x480 is chosen. In landscape the correction is 0, no swap happens, and the selection is exactly what it is today. So `getCameraWidth` and `getCameraHeight` still return the camera's own width and height, landscape-first, as before.

I considered making those getters return swapped values in portrait. The activity stores them in preferences under the camera width and height keys and probably sizes its layout from them. Changing their meaning would silently change stored data and whatever sizing rests on it. Instead, I add a separate getter for the display orientation in degrees. A caller that wants to lay the preview out in portrait can swap the dimensions itself when that value is 90 or 270. Existing calls get exactly what they get now.

For the recording itself, `prepareMyRecorder` calls `mRecorder.setOrientationHint` with the same value before `prepare()`, which is where the platform requires it. For the back camera, the playback rotation is the same correction as the preview's. A portrait interview is then stored with a 90-degree hint and plays upright. The encoded frames keep `mCameraWidth` by `mCameraHeight`, so the bitrate, limits and output path are untouched.

The remaining gap is rotation after construction. If the activity handles configuration changes itself, the surface survives a turn of the phone and only `surfaceChanged` fires. I recompute the correction there. If it differs, I stop the preview, set the new display orientation, reattach the holder and start the preview again, since older devices refuse to change the orientation while a preview runs. The `IOException` from `setPreviewDisplay` is handled the same way `surfaceCreated` handles it.

This must never happen while the recorder owns the camera. Between `prepareMyRecorder` and `releaseRecorder`, the camera is unlocked and `mRecorder` is non-null, even before `startRecorder` sets `mRecording`. So I guard on `mRecorder != null`, not on `mRecording`. A rotation in the middle of a recording leaves the preview and the file hint as they were, which is also right for the file: one clip keeps one orientation. The preview size is not re-chosen on rotation, because it is fixed into the parameters and published through the getters. Only the orientation follows the screen.

To compute rotation later, I need a context, so the constructor keeps the `SurfaceView` in a field. This adds three imports: `Context`, `Surface` and `WindowManager`. The class comment also has to say that the preview is fitted to the screen in its current rotation and that the file is tagged with that rotation, because the current wording is now incomplete.

Other edge cases follow from the formula. With rotation 180, the upside-down landscape, a sensor at 90 gives (90 - 180 + 360) % 360 = 270, which is again a sideways case, so the swapped limits apply. With rotation 270, the correction is 180: no swap, but the preview and the file are flipped right way up. A sensor mounted at 270, as on some devices, gives 270 in portrait and the same swap. If no back camera is found, the id falls back to 0 and the formula is still well defined.

A test should pin down the pure parts. `getPreviewSize` with limits 800 by 480 must choose 800x480 from the list above, and with 480 by 800 must choose 320x240 as today. If nothing fits, it still returns the smallest size. The orientation formula should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270 with a sensor at 90. On a device, a portrait recording should play upright, a landscape one should be unchanged, and turning the phone mid-recording should not touch the camera.

@@ -1,11 +1,14 @@
 package it.evletec.android.myvideo;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import it.evletec.android.myvideo.MyVideoRecorderActivity.VideoRecorderInfoListener;
 
@@ -17,8 +20,10 @@
 import calnetix.Utils;
 
 /**
- * Opens the back camera and shows its preview in the given SurfaceView, at the largest preview
- * size that fits the screen; records with MediaRecorder into the recorded videos folder. The
+ * Opens the back camera and shows its preview in the given SurfaceView, turned upright for the
+ * screen's current rotation, at the largest preview size that fits the screen in that rotation;
+ * records with MediaRecorder into the recorded videos folder, tagging the file with the same
+ * rotation so that it plays back upright. The
  * recorder's limits are passed to the listener: 0 maximum file size reached, 1 maximum duration
  * reached.
  */
@@ -39,6 +44,9 @@
 	private MediaRecorder mRecorder;
 	private int mCameraWidth, mCameraHeight;
 	private boolean mRecording = false;
+	private SurfaceView mSurfaceView;
+	private int mCameraId = 0;
+	private int mDisplayOrientation = 0;
 
 	/**
 	 * @param quality = the interview's video quality: "high" records at a higher bitrate
@@ -51,9 +59,18 @@
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+		mSurfaceView = surfaceView;
 		mCamera = Camera.open();
+		mCameraId = findBackCameraId();
+		mDisplayOrientation = computeDisplayOrientation();
+		mCamera.setDisplayOrientation(mDisplayOrientation);
 		Camera.Parameters params = mCamera.getParameters();
-		Camera.Size size = getPreviewSize(params.getSupportedPreviewSizes(), surfaceView.getResources().getDisplayMetrics());
+		DisplayMetrics metrics = surfaceView.getResources().getDisplayMetrics();
+		// camera sizes are landscape: swap the screen's sides when the image lies across it
+		boolean sideways = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+		int maxWidth = sideways ? metrics.heightPixels : metrics.widthPixels;
+		int maxHeight = sideways ? metrics.widthPixels : metrics.heightPixels;
+		Camera.Size size = getPreviewSize(params.getSupportedPreviewSizes(), maxWidth, maxHeight);
 		mCameraWidth = size.width;
 		mCameraHeight = size.height;
 		params.setPreviewSize(mCameraWidth, mCameraHeight);
@@ -61,13 +78,52 @@
 	}
 
 	/**
-	 * The largest supported preview size that fits the screen, or the smallest one if none fits.
-	 */
-	private Camera.Size getPreviewSize(List<Camera.Size> sizes, DisplayMetrics metrics) {
+	 * The id of the first back-facing camera, the one Camera.open() gives, or 0 if there is none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The clockwise rotation, in degrees, that makes the back camera's image upright on the screen
+	 * in its current rotation.
+	 */
+	private int computeDisplayOrientation() {
+		WindowManager wm = (WindowManager) mSurfaceView.getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The largest supported preview size that fits within maxWidth x maxHeight, or the smallest one
+	 * if none fits.
+	 */
+	private Camera.Size getPreviewSize(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
 		Camera.Size best = null;
 		Camera.Size smallest = null;
 		for (Camera.Size s : sizes) {
-			if (s.width <= metrics.widthPixels && s.height <= metrics.heightPixels
+			if (s.width <= maxWidth && s.height <= maxHeight
 					&& (best == null || s.width * s.height > best.width * best.height))
 				best = s;
 			if (smallest == null || s.width * s.height < smallest.width * smallest.height)
@@ -82,6 +138,14 @@
 
 	public int getCameraHeight() {
 		return mCameraHeight;
+	}
+
+	/**
+	 * The clockwise rotation, in degrees, applied to the preview and written into the recorded
+	 * file; at 90 or 270 the preview shows getCameraHeight() wide and getCameraWidth() high.
+	 */
+	public int getDisplayOrientation() {
+		return mDisplayOrientation;
 	}
 
 	/**
@@ -114,6 +178,7 @@
 		mRecorder.setMaxFileSize(MAX_FILE_SIZE);
 		mRecorder.setOutputFile(new File(dir, fileName).getAbsolutePath());
 		mRecorder.setPreviewDisplay(mHolder.getSurface());
+		mRecorder.setOrientationHint(mDisplayOrientation);
 		mRecorder.setOnInfoListener(this);
 
 		try {
@@ -194,6 +259,21 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// while a recorder is prepared it owns the camera, and the clip keeps its orientation
+		if (mCamera == null || mRecorder != null)
+			return;
+		int orientation = computeDisplayOrientation();
+		if (orientation == mDisplayOrientation)
+			return;
+		mDisplayOrientation = orientation;
+		mCamera.stopPreview();
+		mCamera.setDisplayOrientation(mDisplayOrientation);
+		try {
+			mCamera.setPreviewDisplay(holder);
+			mCamera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
